A chat message carries a send state and a failure count, but it gives them no shared meaning. Code that handles a failed send has to set the failed state and raise the count in two separate steps, and code offering a resend has to compare both values itself. Forgetting one step leaves a message marked failed with a stale count. We want a message to record a failed send in one call, and to say whether it may be resent under a failure limit the caller supplies. Existing accessors and constants must keep working as they do now.

The message already holds everything needed to describe a failed send. There are constants meant for sendState, and there is a failCount. The class never connects them, though: the comment above the constants says that nothing here checks sendState against them, and the comment on getFailCount says the class never increments the count. So the rule that a failure means the failed state plus one more on the counter lives only in whatever code handles the failure. MessageDao writes the failure count out with the message, so a missed increment probably outlives the screen it happened on.

I want the message to own that rule through two small methods. markSendFailed stores CODE_SEND_FAILED as the state and then stores the current count plus one. canResend takes the caller's limit and answers true only when the state is CODE_SEND_FAILED and the count is below that limit. Both belong beside getSendState, since they are about the same value.

The tempting shortcut is to make setSendState raise the count whenever it receives 1003. I reject it because a setter is probably also used to rebuild a message from storage, and restoring a failed message would then count a failure that never happened. Callers that already set the state and the count separately would count twice as well. A separate method leaves plain assignment plain. For the same reason the limit is a parameter and not a constant: I see no established maximum in the class, and inventing one would fix a product decision in a data object.

Take a message with state 3, which is STATE_SENDING, and a count of 2. If the failure handler only stores the failed state today, the message ends with 1003 and a count still at 2. With markSendFailed it ends with 1003 and 3. Then canResend(3) is false, because 3 is not below 3, while canResend(4) is true. Starting from a count of 0, one failure gives 1, and canResend(3) is true.

The edges follow from that strict comparison. A limit of 0 refuses every message whose count is 0 or more, so a caller can switch resending off that way. A message at STATE_SENT, value 4, is refused whatever its count, and so is one still at STATE_SENDING, which avoids offering a second send while the first is under way. I do not reset the count on success: nothing establishes whether it means failures in a row or failures in total, and clearing it would alter data that callers keep.

The new methods should behave like their neighbours, so each asks PatchProxy first and marks a probe when its own body has run. They go through the existing getters and setters and do not touch the fields directly, as a redirect placed on one of those accessors should still count here. They need method numbers of their own; I use 23072 and 23073, and it should be checked that nothing else registered for this class claims them.

The probes bring one more necessary change. The array is requested with 48 entries, so its last valid index is 47, and marking 48 or 49 would throw an ArrayIndexOutOfBoundsException. The request has to grow to 50, and the comment beside it has to give the new range. The class id in that call stays as it is. Coverage data recorded earlier under that id with 48 entries probably cannot be merged with new data, so coverage should be collected afresh. The two comments that say the class neither checks the state nor raises the count also become false and need rewording.

A test should pin the pair of values after one and after two failures, starting from STATE_SENDING with a count of 0. It should check canResend just below the limit and exactly at it, and check that STATE_SENT and STATE_SENDING are refused even with a generous limit. One more case is worth having: calling setSendState with CODE_SEND_FAILED alone must leave the count where it was, since that is the behaviour the separate method is there to protect.

@@ -51,11 +51,13 @@
 
 
     /**
-     * Values meant for sendState; nothing in this class checks sendState against them, and
-     * setSendState stores any int.
+     * Values meant for sendState; setSendState stores any int and does not check it against them.
      */
     public static final int STATE_SENDING = 3;
     public static final int STATE_SENT = 4;
+    /**
+     * The sendState that markSendFailed stores, and the only one for which canResend can be true.
+     */
     public static final int CODE_SEND_FAILED = 1003;
 
     /**
@@ -525,7 +527,7 @@
     }
 
     /**
-     * The value is returned as stored; this class never increments it itself.
+     * The value is returned as stored; within this class only markSendFailed raises it.
      */
     public int getFailCount() {PatchProxyResult result = PatchProxy
 			.proxy(new Object[0],this,changeQuickRedirect,false,23066,new Class[0],Integer.TYPE);
@@ -634,6 +636,38 @@
 		}
 	}
 
+    /**
+     * Records one failed send: sendState becomes CODE_SEND_FAILED and failCount goes up by one.
+     * setSendState alone never touches failCount.
+     */
+    public void markSendFailed() { PatchProxyResult result = PatchProxy
+			.proxy(new Object[0],this,changeQuickRedirect,false,23072,new Class[0],Void.TYPE);
+		if(result.isSupported) {
+			;
+		} else {
+			boolean[] probes = getProbes();
+			this.setSendState(CODE_SEND_FAILED);
+			this.setFailCount(this.getFailCount() + 1);
+			probes[48] = true;
+		}
+	}
+
+    /**
+     * True only for a message in state CODE_SEND_FAILED that has failed fewer than maxFailures
+     * times; a message that is being sent or was sent is never resendable.
+     */
+    public boolean canResend(int maxFailures) { PatchProxyResult result = PatchProxy
+			.proxy(new Object[]{new Integer(maxFailures)},this,changeQuickRedirect,false,23073,new Class[]{Integer.TYPE},Boolean.TYPE);
+		if(result.isSupported) {
+			return ((Boolean)result.result).booleanValue();
+		} else {
+			boolean[] probes = getProbes();
+			boolean resendable = this.getSendState() == CODE_SEND_FAILED && this.getFailCount() < maxFailures;
+			probes[49] = true;
+			return resendable;
+		}
+	}
+
     public int getSendState() { PatchProxyResult result = PatchProxy
 			.proxy(new Object[0],this,changeQuickRedirect,false,23046,new Class[0],Integer.TYPE);
 		if(result.isSupported) {
@@ -904,9 +938,9 @@
 		// Reads the cached static array; the first call finds it null and fills it below.
 		boolean[] probes = PhotoMomMessage.probes;
 		if(probes == null) {
-			// Requests a 48-entry array for this class name; every index used in this class, 0 to
-			// 47, falls inside it.
-			probes = Offline.getProbes(-8571458330785254421L, "com/pelrotia/matchmaker/hongniang/im/beans/PhotoMomMessage", 48);
+			// Requests a 50-entry array for this class name; every index used in this class, 0 to
+			// 49, falls inside it.
+			probes = Offline.getProbes(-8571458330785254421L, "com/pelrotia/matchmaker/hongniang/im/beans/PhotoMomMessage", 50);
 			// Caching the array means later calls from any instance flag entries in the same array
 			// rather than fetching a new one.
 			PhotoMomMessage.probes = probes;
